On the order detail screen, the refund button can show an action it will not carry out. When a refund order is under review but its setStatus is anything other than "0" (null, empty, or an unexpected code), the button is shown as "取消退款", yet tapping it does nothing. For several other states the button is never touched, so it keeps whatever the layout gives it. The button should appear only when tapping it does something, and do exactly what it offers. After a successful cancel it should stop offering the cancel again.

The screen has one button, orderQuan, that does two jobs. In initView the order status picks the state. Status 2 makes the button visible with its layout label, which starts a refund. Status 4 with a setStatus other than "1", "2" or "3" makes it visible with the label "取消退款". Status 4 with setStatus "2" hides it. Every other case leaves it alone.

The tap handling in onClick does not read what initView decided. It tests the bean again with its own conditions. It sends the cancel request only when orderStatus equals "4" and setStatus equals exactly "0". It opens OrderRefundActivity when orderStatus equals "2". Otherwise it does nothing.

These two sets of conditions do not agree, and that mismatch is the bug. Take a refund order with orderStatus "4" and setStatus null. initView falls into the final else branch and shows "订单状态：退款审核中". It makes orderQuan visible and labels it "取消退款". On a tap, onClick checks "0".equals(null), which is false, and "2".equals("4"), which is also false. Nothing happens, and there is no toast or other feedback. The same holds for an empty setStatus or any code the server might add later. The comment in that branch even promises that such values turn the button into a cancel-refund action, but the click handler does not honour it.

The second half of the problem is the branches that never touch orderQuan: status 3, status 4 with setStatus "1" or "3", and any status outside 2, 3 and 4. There the button keeps the layout's visibility and text. Status 2 sets it to VISIBLE explicitly, so the layout probably hides it by default. The status-4/"2" branch, however, hides it explicitly as well, so I cannot rely on that default. If the layout shows it, the user sees a refund button on a consumed order that does nothing on tap. The screen should decide the button's visibility in every state, not only in three of them.

I want one decision about the button, made once and used by both the display and the tap. I will keep the decision in an int field, quanAction, with three private constants: no action, refund, and cancel refund. A small helper, resolveQuanAction, computes it from the parsed order status and setStatus. initView stores the result and then applies it in one place after the status switch. With no action the button is hidden. Otherwise it is shown, and for the cancel action it gets the "取消退款" label. onClick then dispatches on quanAction instead of re-testing the bean. By construction, what the button shows is what it does.

I considered the other direction: making onClick cancel for every setStatus the display treats as under review, that is, anything but "1", "2" and "3". That would send a cancel-refund request for null or unknown setStatus values, and I have no reason to think the server accepts those. The existing click code names "0" as the one state in which a cancel is valid. Narrowing the button is the conservative choice. The status text stays as it is, so an order with an unknown setStatus still reads "退款审核中", just without a dead button. I will rewrite the comment in that branch, because it would otherwise claim the branch turns the button into a cancel action.

Parsing also moves to one place. initView already calls Integer.parseInt(bean.orderStatus). I will do that once into a local variable and pass it to both the switch and the helper. Until now onClick compared strings, so "02" would have been treated as paid in initView but not in onClick. With the stored decision, both sides see the same number. A non-numeric orderStatus still throws NumberFormatException in initView, exactly as before. I am not changing that behaviour here.

The refund action needs no label change. Status 2 never set text before and relied on the layout, so the new code only sets text for the cancel action. initView runs once per detail response, so there is no earlier "取消退款" label left to reset. The helper returns the refund action for status 2 regardless of setStatus, which matches the old onClick check on orderStatus alone.

Inside the switch, the scattered orderQuan lines go away: the VISIBLE in case 2, the GONE in the setStatus "2" branch, and the VISIBLE plus setText in the under-review branch. Everything else in those branches stays: the status texts, order_refund_layout, remakeLay, the deadline sentence, the remarks and order_pay_layout. The comment above the switch says any other status leaves the views as the layout defines them. That is no longer true for the button, so I will adjust it to say the button's visibility is always decided.

There is one more place where the button can lie. After a successful cancel, onResponsed shows the toast and starts OrderListActivity with FLAG_ACTIVITY_CLEAR_TOP. That closes this screen only if the list is already in the task below it. The screen is probably opened from a fragment of the order list, so usually it is. If it is not, this screen stays, and the button still offers "取消退款" for a refund that has just been withdrawn. A second tap would send another cancel. In that branch I will reset quanAction to no action and hide the button. I do not know the order's new setStatus from that response, so I will not touch the status text.

I checked the other callers of the screen's behaviour. One place launches it with an intent, and a refund test launches it and drives it. The orderId extra, the intent extras passed to OrderRefundActivity, the cancel request arguments, and the toast text all stay the same. Nothing outside the class reads the new field or constants, and they are private.

Working through examples under the new code: orderStatus "4" with setStatus "0" gives the cancel action, the text "退款审核中", a visible button labelled "取消退款", and a tap sends orderCancelRefund as before. orderStatus "4" with setStatus null gives no action. The text stays "退款审核中" but the button is hidden, where before it showed a dead "取消退款". orderStatus "3" gives no action and the button is hidden, where before it depended on the layout. orderStatus "2" gives the refund action, the button is visible, and a tap opens OrderRefundActivity with orderNum, orderId and payMoney as today.

A test should cover status 4 with setStatus "0" and assert the cancel label, visibility, and that a tap issues the cancel request. It should cover status 4 with setStatus null and assert the button is GONE. It should cover status 3 and status 4 with setStatus "1" and assert GONE. It should cover status 2 and assert a tap starts OrderRefundActivity. It should also check that after a successful ORDER_CANCELREFUND response the button is hidden, so a second tap cannot send a second request.

@@ -123,6 +123,18 @@
      */
     private String orderId;
 
+    /** The refund button has no action for the current order and stays hidden. */
+    private static final int QUAN_NONE = 0;
+    /** Paid order: the refund button opens OrderRefundActivity. */
+    private static final int QUAN_REFUND = 1;
+    /** Refund under review with setStatus exactly "0": the button sends the cancel-refund request. */
+    private static final int QUAN_CANCEL_REFUND = 2;
+    /**
+     * What a tap on orderQuan does; initView sets it together with the button's visibility and
+     * label, so onClick never acts differently from what the button shows.
+     */
+    private int quanAction = QUAN_NONE;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order_detail_common;
@@ -141,6 +153,21 @@
         // Starts the detail request with the stored user id; the result is handled in onResponsed,
         // not returned here.
         PersonalLogic.getInstance().orderDetail(this, PDFConfig.getInstance().getUserId(), orderId);
+    }
+
+    /**
+     * Decides the refund button's action from the parsed order status and setStatus: a paid order
+     * (2) can ask for a refund, and a refund under review with setStatus exactly "0" can be
+     * cancelled; every other combination has no action.
+     */
+    private int resolveQuanAction(int orderStatus, String setStatus) {
+        if (orderStatus == 2) {
+            return QUAN_REFUND;
+        }
+        if (orderStatus == 4 && "0".equals(setStatus)) {
+            return QUAN_CANCEL_REFUND;
+        }
+        return QUAN_NONE;
     }
 
     /**
@@ -195,13 +222,13 @@
         goodsNum.setText("数量：x" + bean.goodsNumber);
         // orderStatus must be a numeric string or parseInt throws; only 2, 3 and 4 change the
         // layout, and any other status leaves the views as the layout defines them apart from the
-        // fields set above.
-        switch (Integer.parseInt(bean.orderStatus)) {
+        // fields set above and the refund button, whose visibility is always decided below.
+        int status = Integer.parseInt(bean.orderStatus);
+        quanAction = resolveQuanAction(status, bean.setStatus);
+        switch (status) {
             case 2:
                 order_status.setText("订单状态：已付款");
                 truePay.setText("¥" + bean.orderPrice);
-                //设置显示退款按钮
-                orderQuan.setVisibility(View.VISIBLE);
                 order_refund_layout.setVisibility(View.GONE);
                 remakeLay.setVisibility(View.VISIBLE);
                 // An empty or "0" validateTime is shown as long-term valid; any other value is
@@ -225,24 +252,30 @@
                 break;
             case 4:
                 // setStatus refines a refund order: "1" means refunding, "2" done, "3" refused;
-                // any other value, including null, is shown as under review and turns the button
-                // into a cancel-refund action.
+                // any other value, including null, is shown as under review, but only setStatus
+                // "0" turns the button into a cancel-refund action.
                 if ("1".equals(bean.setStatus)) {
                     order_status.setText("订单状态：审核通过 退款中");
                 } else if ("2".equals(bean.setStatus)) {
                     order_status.setText("订单状态：退款完成");
-                    orderQuan.setVisibility(View.GONE);
-
                 } else if ("3".equals(bean.setStatus)) {
                     order_status.setText("订单状态：拒绝退款");
                     order_refund_layout.setVisibility(View.GONE);
                 } else {
                     order_status.setText("订单状态：退款审核中");
-                    orderQuan.setVisibility(View.VISIBLE);
-                    orderQuan.setText("取消退款");
                 }
                 order_pay_layout.setVisibility(View.GONE);
                 break;
+        }
+        // The button is shown only when tapping it does something; the cancel action carries
+        // its own label, the refund action keeps the layout's.
+        if (quanAction == QUAN_NONE) {
+            orderQuan.setVisibility(View.GONE);
+        } else {
+            orderQuan.setVisibility(View.VISIBLE);
+            if (quanAction == QUAN_CANCEL_REFUND) {
+                orderQuan.setText("取消退款");
+            }
         }
     }
 
@@ -258,14 +291,15 @@
                 finish();
                 break;
             case R.id.order_quan:
-                // Cancelling is sent only for status "4" with setStatus exactly "0"; a paid order
-                // (status "2") instead opens OrderRefundActivity with its number, id and paid
-                // amount, and other combinations do nothing.
-                if ("4".equals(bean.orderStatus) && "0".equals(bean.setStatus)) {
+                // The action was fixed in initView together with the button's visibility and
+                // label: cancelling sends the cancel-refund request, refunding opens
+                // OrderRefundActivity with the order's number, id and paid amount, and with no
+                // action the button is hidden and a stray tap does nothing.
+                if (quanAction == QUAN_CANCEL_REFUND) {
                     showLoadingDialog();
                     PersonalLogic.getInstance().orderCancelRefund(this, PDFConfig.getInstance().getUserId(),
                             bean.orderId);
-                } else if ("2".equals(bean.orderStatus)) {
+                } else if (quanAction == QUAN_REFUND) {
                     Intent intent = new Intent(this, OrderRefundActivity.class);
                     intent.putExtra("orderNum", bean.orderNum);
                     intent.putExtra("orderId", bean.orderId);
@@ -304,6 +338,10 @@
         // one included, are closed.
         if (req.getApi() == ApiType.ORDER_CANCELREFUND) {
             ToastUtil.show("取消申请退款成功");
+            // The refund is no longer under review, so the button must not offer the cancel again
+            // if this screen stays on top.
+            quanAction = QUAN_NONE;
+            orderQuan.setVisibility(View.GONE);
             Intent intent = new Intent(this, OrderListActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
